Building one of these actions today means calling a seven-argument constructor whose parameters are all Object (one is Serializable), followed by a bare int that picks the behaviour. The meaning of each slot changes with that int. A caller who swaps two arguments or passes the wrong variant number only finds out when the action runs and a cast fails. I want a typed way to create each of the two behaviours, so the compiler checks argument order and types and the call site shows which behaviour it asks for. The existing constructor must keep working unchanged.

The class is one Function1 with two jobs, and the int `variant` chooses between them. In `invoke`, variant 0 reads `first` through `sixth` as a cl1 array, a List, a g61, two zr1 holders and a wo. It walks the array and calls `to.e` for each placeable. Every other variant reads the same six fields as a v12, three Strings, a Function0 and a CoroutineScope, and adds entries to the nz1 argument. The header comment already warns that the constructor arguments "must be given in the order and types that variant expects". That warning is the whole safeguard today.

Because the fields are typed Object, nothing is checked when the action is built. Suppose someone wants the placement variant but passes a String where `fourth` should be a zr1. The constructor accepts it, since String is Serializable. The failure comes later, inside `invoke`, as a ClassCastException at `(zr1) fourth`, which may be far from the code that made the mistake. The variant number has the same weakness. Passing 1, 2 or -5 all produce the sheet behaviour because that branch is `default`. A placement action built with variant 1 by mistake fails on `(v12) first` with a cl1 array in hand.

What I want is for each behaviour to have its own entry point with real parameter types. The first option is splitting the class into two classes. That is the cleanest shape, but it changes the type other code may rely on and breaks anything that reads `variant` or the fields. The second option is a constructor overload per variant. That does not work well, because both overloads would have six reference parameters and become ambiguous or confusing next to the original. Static factories avoid both problems. `placeAll` takes a cl1[], a List, a g61, two zr1 and a wo. `sheetActions` takes a v12, three Strings, a Function0 and a CoroutineScope. Each forwards to the existing constructor in exactly the slot order `invoke` casts, with the correct variant. The public constructor, the fields and `invoke` keep their present behaviour, so every existing call still compiles and runs as today.

To stop callers from writing magic numbers, I add two public int constants: VARIANT_PLACE_ALL = 0 and VARIANT_SHEET_ACTIONS = 1. The switch's `case 0:` becomes `case VARIANT_PLACE_ALL:`. That is a compile-time constant, so the switch compiles exactly as before. The `default:` label stays `default`, so any non-zero variant still takes the sheet path as it does now. I only add a comment there saying that VARIANT_SHEET_ACTIONS is the value meant for it.

One type detail needs care. The constructor's fourth parameter is Serializable, and the placement branch casts it back with `(zr1) fourth`, so callers probably pass zr1 there today. zr1 is therefore probably Serializable. If so, `placeAll` can hand its zr1 `widthRef` straight to that slot. For the sheet factory, `fallbackLabel` is a String and fits the Serializable slot directly. Likewise, `invoke` assigns `(g61) third` to a vt0 local, so taking g61 in the factory matches what the branch actually requires.

Here is the first example. A call like `new ComposeAction(arr, list, scope, "x", h, a, 0)` compiles today and throws ClassCastException only when invoked. The equivalent `ComposeAction.placeAll(arr, list, scope, "x", h, a)` does not compile, because "x" is not a zr1. The second example: `sheetActions(model, "Close", "Expand", "Collapse", onClose, scope)` produces an action with variant 1. Invoked on an nz1 while `model.c()` is w12.PartiallyExpanded, it adds the mz1.t entry labelled "Close" and the mz1.r entry labelled "Expand". That is the same result as the constructor call with those six arguments and 1.

Some edge cases stay as they are, and the factories' documentation should be honest about them. In the placement variant the list must still hold at least as many entries as the array by the time `invoke` runs, because `list.get(index)` follows the array length. A null placeable still fails at `placeable.getClass()`. I deliberately do not validate the list size inside `placeAll`. The list may be filled after the action is built, and checking it early would change when, and whether, an exception appears. Null arguments are also passed through untouched, as the constructor does now.

The header comment currently ends on the ordering warning. I extend it to point at the two factories as the preferred way to build each variant, and to note that the seven-argument constructor still works as before. That keeps the comment true after the change and does not overstate what the factories guard against.

A test should pin down three things. First, `placeAll(...).variant` equals 0 and `sheetActions(...).variant` equals 1. Second, each factory stores its arguments in the fields `invoke` reads: for example, `sheetActions` puts the model in `first`, the primary label in `second` and the scope in `sixth`. Third, invoking a factory-built sheet action on an nz1 adds the same entries as the hand-built constructor call with the same values.

Nothing outside the class needs to change. Existing callers keep using the constructor, and new or touched call sites can move to the factories one at a time.

@@ -4,7 +4,9 @@
  * other variant adds labelled actions to an nz1 argument, and which actions it adds depends on
  * whether a v12 model's c() is w12.PartiallyExpanded. invoke casts the six captured fields
  * differently per variant, so the constructor arguments must be given in the order and types that
- * variant expects.
+ * variant expects. The static factories placeAll and sheetActions take typed arguments in that
+ * order and set the matching variant, so they are the preferred way to build either behaviour; the
+ * seven-argument constructor still works as before.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Variant that hands each cl1 of the array to to.e with the matching list entry. */
+    public static final int VARIANT_PLACE_ALL = 0;
+
+    /**
+     * Variant that adds labelled actions to an nz1. invoke treats every non-zero variant this way;
+     * this is the value the factory uses.
+     */
+    public static final int VARIANT_SHEET_ACTIONS = 1;
+
     public ComposeAction(Object first, Object second, Object third, Serializable fourth, Object fifth, Object sixth, int variant) {
         super(1);
         this.variant = variant;
@@ -34,6 +45,24 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Builds the variant that pairs placeables[i] with list.get(i) and passes them to to.e. The
+     * list must hold at least placeables.length entries by the time the action is invoked; it is
+     * not checked here.
+     */
+    public static ComposeAction placeAll(cl1[] placeables, List list, g61 layoutScope, zr1 widthRef, zr1 heightRef, wo alignmentHolder) {
+        return new ComposeAction(placeables, list, layoutScope, widthRef, heightRef, alignmentHolder, VARIANT_PLACE_ALL);
+    }
+
+    /**
+     * Builds the variant that adds labelled actions to an nz1. primaryLabel and primaryCallback
+     * back the entry under mz1.t; partialLabel is used for the mz1.r entry and fallbackLabel for
+     * the mz1.s entry, depending on the state of bottomSheetPageModel when the action is invoked.
+     */
+    public static ComposeAction sheetActions(v12 bottomSheetPageModel, String primaryLabel, String partialLabel, String fallbackLabel, Function0 primaryCallback, CoroutineScope coroutineScope) {
+        return new ComposeAction(bottomSheetPageModel, primaryLabel, partialLabel, fallbackLabel, primaryCallback, coroutineScope, VARIANT_SHEET_ACTIONS);
     }
 
     @Override
@@ -47,7 +76,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_PLACE_ALL:
                 bl1 drawScope = (bl1) arg;
                 cl1[] placeables = (cl1[]) first;
                 List list = (List) second;
@@ -67,6 +96,7 @@
                 }
                 return unit;
             default:
+                // VARIANT_SHEET_ACTIONS; any other non-zero variant also ends up here.
                 nz1 bundle = (nz1) arg;
                 v12 bottomSheetPageModel = (v12) first;
                 String primaryLabel = (String) second;
